An album page from this source is currently all or nothing. Every track needs its own extra request for its play URL, and one failed request or one odd row marks the whole album as a parse error. The tracks read before the failure stay in the list, and every track after it is never tried.

A single bad track should only cost that track. The rest of the album should still load and be reported as a success. An error should come back only when the page itself cannot be read, or when it lists tracks and none of them can be loaded.

Today `doInBackground` wraps everything in one try block: the page request, the title and cover, the three definition entries, and the loop over the `tr[id^=trSong]` rows. Inside that loop each row triggers `Utils.GetHTML` for the play URL. Any exception from that call, or from reading the row's cells, jumps to the single catch. That catch sets `errorCode` to `PARSE_ERROR` and leaves the loop for good. The file's own header comment already admits the effect: one track failing turns the result into `PARSE_ERROR`, while the tracks added before it stay in `Audio`.

That outcome is the worst of both worlds. The listener gets `PARSE_ERROR` and probably treats the album as unusable. Yet `Audio` holds a partial list that depends only on where the failure happened. All tracks after the failing one are never requested, even though their requests are independent. Per-track requests are exactly where transient failures are most likely, because an album with many rows makes many separate calls.

The cause is that per-track work and page-level work share one error boundary. The fix is to give each track its own boundary. Page-level failures keep their current meaning: the status check, `response.parse()`, and the title, cover and definition reads. Per-track failures only drop that track.

I want to move the body of the loop into a private method on the class, `ParseTrack(Element item)`. It builds one `MediaElement` from a row and either returns it, returns null when the row is unusable, or throws on network or parse failure. The loop then shrinks to a small try/catch around that call plus an `Audio.Add` for non-null results. The method keeps the same selectors and the same order of reads as today: the play image id with `play_` stripped, the play URL request with its two `replace` calls, `td:eq(4)`, `td:eq(5)` and `td:eq(6)`, and the song link text plus `.mp3`. So a track that loads today with a track id, a non-blank play URL and song link text produces exactly the same element.

I considered catching inside the loop inline instead of adding a method. That works too, but it nests a try inside the loop inside the outer try, with every field assignment indented another level, and it mixes the "skip this row" decisions with the control flow of the task. A method that returns null for "nothing usable here" keeps the loop readable. It also gives a single place to decide what an unusable row is. I also considered keeping the track after a failed play URL request, with an empty `URLContent`. I rejected that because a track without a play URL is probably useless to whatever consumes `Audio`, and leaving it out is clearer than handing on a half-filled element.

The method treats two cases as unusable without any exception. The first is an empty track id. If the play image has no `id`, `Utils.SoupGetAttr` probably returns an empty string. The current code would still fire a request to the play-URL endpoint with nothing after the slash, and store whatever comes back. The new method returns null before making that request. The second is an empty play URL after the quote and `\u0026` cleanup. Whether `Utils.GetHTML` returns an empty string or throws on failure still has to be checked, so the method handles both: a throw reaches the loop's catch, and a blank result, tested after `trim()`, returns null. The stored `URLContent` itself is not trimmed, so a URL that loads today is stored unchanged.

The file name gets one small guard as part of the same goal. If the song link is missing, `Utils.SoupGetText` probably returns an empty string, which gives a file name of just `.mp3`. It might return null, which would give `null.mp3`. In both cases the new method falls back to the track id, so the element still gets a usable name. When the link text is present, the name is the text plus `.mp3` exactly as now.

After the loop the task needs to decide the result code. I count the tracks actually added. If `block_items` is not empty and the count is zero, the page promised tracks and delivered none, so that stays `PARSE_ERROR`. If the page has no track rows at all, the code stays `PARSE_OK` as it does today. The new lines do not change what an empty album page means. If at least one track loads, the result is `PARSE_OK` even when others were dropped. `Elements` is a list, so `isEmpty()` is available without anything new.

Take an album page with three track rows, where the play URL request for the second one throws. Today the first track is added to `Audio`, the exception reaches the outer catch, `errorCode` becomes `PARSE_ERROR`, and the third row is never touched. The listener receives `PARSE_ERROR` with one track in `Audio`. With the new lines, the second track's exception is caught and printed inside the loop. The third row is still requested and added, `loaded` ends at 2, and the listener receives `PARSE_OK` with the first and third tracks in `Audio`.

A second example: a page with two rows whose play images both lack an `id`. Today each row probably produces an id of "" and a request to the endpoint with no id. The outcome then depends on what that request returns: either two junk elements and `PARSE_OK`, or a throw and `PARSE_ERROR`. With the new lines both rows return null without any request. `loaded` stays 0 while `block_items` is not empty, so the result is `PARSE_ERROR` with nothing in `Audio`.

Nothing outside the track loop changes. The status check and its early return, the title, cover, `typeContent` and the three definition entries all stay inside the outer try with their current behaviour. `onPostExecute` still passes the code straight to `AfterParce`. The constructor is untouched, so `MediaStructure` still creates the article as `new MYZUKA_Article(ctx, Servers[ServerIndex], ID)` and calls `Parse` the same way. The header comment's last sentence becomes false and has to be rewritten to describe the new rule. The track comments move into the new method with it.

A test should pin down four things. First, a page where one middle track's URL request fails still yields the other tracks and `PARSE_OK`. Second, a page with track rows that all fail yields `PARSE_ERROR`. Third, a page with no track rows yields `PARSE_OK` with an empty `Audio`. Fourth, a row without a play image id causes no request and is left out. A fully healthy page should also produce elements whose `id`, `URLContent`, `length`, `filesize`, `format` and `filename` are identical to what the current code produces.

@@ -1,9 +1,9 @@
 /*
  * Loads one myzuka.ru album page with an Android user agent and fills the inherited audio article:
  * title, cover, up to three definition entries and one MediaElement per track in Audio. Each track
- * needs one more request, made in the same background task, to get its play URL. Any failure, even
- * on a single track, turns the result into PARSE_ERROR, although tracks added before it stay in
- * Audio.
+ * needs one more request, made in the same background task, to get its play URL. A track whose row
+ * or play URL cannot be read is left out and the rest of the album still loads. The result is
+ * PARSE_ERROR only when the page itself fails, or when it lists tracks and none of them loads.
  */
 package com.dordetro.lazymedia;
 
@@ -78,22 +78,26 @@
                     // Track rows are those whose id begins with trSong.
                     Elements block_items = doc.select("tr[id^=trSong]");
                     MediaElement curElement;
+                    int loaded = 0;
 
                     for (Element item: block_items) {
-                        curElement = new MediaElement();
-                        // The play image's id without its play_ prefix is the track id, so
-                        // play_123 gives 123.
-                        curElement.id = Utils.SoupGetAttr(item.select("img").first(), "id").replace("play_", "");
-                        curElement.URLContent = Utils.GetHTML("http://www.myzuka.ru/Song/GetPlayFileUrl/" + curElement.id ).replace("\"","").replace("\\u0026","&");
-                        // jsoup's :eq is zero-based, so these three lines read the fifth, sixth
-                        // and seventh cells of the row.
-                        curElement.length = Utils.SoupGetText(item.select("td:eq(4)").first());
-                        curElement.filesize = Utils.SoupGetText(item.select("td:eq(5)").first());
-                        curElement.format = Utils.SoupGetText(item.select("td:eq(6)").first());
-                        // The text of the track's song link plus .mp3 becomes the file name.
-                        curElement.filename = Utils.SoupGetText(item.select("td.tdTitleSond a[href^=/Song]").first())+".mp3";
+                        // A failure on one track only drops that track; the remaining rows are
+                        // still read.
+                        try {
+                            curElement = ParseTrack(item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            curElement = null;
+                        }
+                        if (curElement != null) {
+                            Audio.Add(curElement);
+                            loaded++;
+                        }
+                    }
 
-                        Audio.Add(curElement);
+                    // The page lists tracks but none of them could be loaded.
+                    if (!block_items.isEmpty() && loaded == 0) {
+                        errorCode = MediaConstants.PARSE_ERROR;
                     }
 
                 } catch (Exception e) {
@@ -116,4 +120,34 @@
         });
     }
 
+    // Builds one track from a row of the album table. Returns null when the row has no track id
+    // or the site gives an empty play URL for it. Network and parse failures are thrown to the
+    // caller, which skips the track.
+    private MediaElement ParseTrack(Element item) throws Exception {
+        MediaElement curElement = new MediaElement();
+        // The play image's id without its play_ prefix is the track id, so
+        // play_123 gives 123.
+        curElement.id = Utils.SoupGetAttr(item.select("img").first(), "id").replace("play_", "");
+        if (curElement.id.equals("")) {
+            return null;
+        }
+        curElement.URLContent = Utils.GetHTML("http://www.myzuka.ru/Song/GetPlayFileUrl/" + curElement.id ).replace("\"","").replace("\\u0026","&");
+        if (curElement.URLContent.trim().equals("")) {
+            return null;
+        }
+        // jsoup's :eq is zero-based, so these three lines read the fifth, sixth
+        // and seventh cells of the row.
+        curElement.length = Utils.SoupGetText(item.select("td:eq(4)").first());
+        curElement.filesize = Utils.SoupGetText(item.select("td:eq(5)").first());
+        curElement.format = Utils.SoupGetText(item.select("td:eq(6)").first());
+        // The text of the track's song link plus .mp3 becomes the file name; without that
+        // text the track id is used instead.
+        String name = Utils.SoupGetText(item.select("td.tdTitleSond a[href^=/Song]").first());
+        if (name == null || name.equals("")) {
+            name = curElement.id;
+        }
+        curElement.filename = name + ".mp3";
+        return curElement;
+    }
+
 }
